The money-record list loses track of its pages in a few ordinary cases. If a pull-down refresh fails, the old pages stay on screen but the page counter is already back at 1, so the next pull-up asks for page 2 again and shows those records twice. If a pull-up returns an empty page, the counter still moves on, so later records on that page are skipped. If the first page is empty, a pull-up asks for page 2 instead of page 1. The page position should change only when a page actually arrives and is shown.

The activity keeps one counter, pageIndex, and one mode, mOperate. Both are changed before a request is sent and repaired afterwards if something goes wrong. refresh() sets mOperate to OPERATE_REFRESH and pageIndex to 1, then calls getActivityMoney(). loadMore() sets OPERATE_MORE and does pageIndex ++ before calling it. getActivityMoney() passes user.id and pageIndex to GetActivityMoneyTask. The only repair is in the callbacks: when a request fails in "more" mode, both the non-zero result code branch and onAsyncTaskFailure run pageIndex--.

A failed refresh is never repaired. Suppose pages 1 to 3 are listed and pageIndex is 3. A pull-down sets pageIndex to 1 and the request fails. The toast appears, the adapter is untouched, and all three pages are still on screen. The next pull-up raises pageIndex to 2 and appends page 2 a second time. The list now has duplicate rows, and every later pull-up repeats pages the user has already seen.

An empty "more" page is not repaired either. With pages 1 and 2 listed, a pull-up asks for page 3. If the server returns code 0 with no records, the else branch appends an empty list, because the no_data check requires alist to be empty as well. pageIndex stays at 3. The next pull-up asks for page 4. Any records that later fill page 3 are never requested.

The empty first page is a third case. The initial load always builds an adapter, even when the list is empty; it only switches the background to no_data. So the adapter == null test in loadMore() only passes when the first load failed outright. With an empty first page, a pull-up asks for page 2. If that is also empty, no_data stays and pageIndex is now 2. The next pull-up asks for page 3, and page 1 is never asked for again.

All three cases share one cause. pageIndex is changed before the outcome is known, and only a failed "more" request tries to undo that. I will turn it around: pageIndex means "the last page actually loaded and shown", and only a successful response changes it. Each request works out the page it asks for without touching pageIndex. Init and refresh ask for page 1. "More" asks for pageIndex + 1. The request and its callback share that number through a final local. On success, init and refresh set pageIndex to the requested page, which is 1. "More" sets it to the requested page only when records came back and were appended. Failures and empty pages leave it alone, so both pageIndex-- lines go away.

I considered keeping the decrement style and adding matching undo code. A failed refresh would then restore the old pageIndex, and an empty "more" page would decrement. That means saving the previous value somewhere, and it spreads the rule over five places. Moving the counter only on success needs no undo at all. It is also easier to reason about: pageIndex always matches what the adapter holds.

The callback also reads mOperate when the response arrives, not when the request was sent. Requests are probably serialized by the pull-to-refresh widget and the blocking init dialog, so this is not a live bug today. Still, once the requested page is captured per request, the mode should be captured with it. Both final locals are set at the top of getActivityMoney(). The callback, the page argument to the task and the dialog check then all use the request's own values. The dialog check still compares against OPERATE_INIT, so only the first load shows the progress dialog.

For the empty first page, loadMore() should fall back to refresh() both when there is no adapter and when alist, the list from the last init or refresh, is empty. alist is assigned in the same block that builds the adapter. So once adapter is non-null, alist is set, and short-circuiting on adapter == null first is enough. With this guard, "more" mode never runs on an empty base list. The old no_data check in the "more" branch, which needed alist.size() == 0, cannot fire any more. It is replaced by a single test: append only if the new page has records. The no_data image still appears through the init or refresh branch, which is where an empty first page now always ends up.

Worked example with the new lines. Pages 1 to 3 are listed, so pageIndex is 3. A refresh asks for page 1 and fails. pageIndex stays 3 and the list stays as it was. The next pull-up asks for page 4, and nothing is duplicated. If the refresh succeeds instead, the adapter is rebuilt from page 1 and pageIndex becomes 1. The next pull-up asks for page 2, as before. Second example: pages 1 and 2 are listed and a pull-up returns an empty page 3. Nothing is appended, pageIndex stays 2, and the next pull asks for page 3 again. Under the present lines the same sequence leaves pageIndex at 3, and the next pull asks for page 4.

Things that stay the same: the toasts and their texts, onRefreshComplete() and stopProgressDialog() on every outcome, the null-records-to-empty-list conversion, and the background handling in the rebuild branch. refresh() and loadMore() keep their public signatures, and so does getActivityMoney(). The only change a caller would notice is that refresh() no longer resets pageIndex by itself. That field is private, so nothing outside depends on it. The launching code only starts the activity with an Intent, and the wallet test walks into the screen. Neither touches paging state, as far as those usages go.

Several comments become false and need rewriting. The class header says a failed "more" request undoes its page increment. The pageIndex comment says it points to the last page requested. The loadMore() comment walks through the 2-to-3-and-back example. The "more" branch comment says an empty page is appended anyway. Each will describe the new rule instead.

A test should pin down the three cases. First, after a failed refresh with several pages listed, the next pull-up asks for the page after the last loaded one and adds no duplicate rows. Second, an empty "more" response leaves the row count unchanged and the following pull asks for the same page again. Third, with an empty first page, a pull-up asks for page 1, not page 2. A fourth check is worth having: a failed "more" followed by a successful one appends exactly one new page.

@@ -2,9 +2,11 @@
  * Lists the user's money records page by page, with pull-to-refresh on the list. mOperate records
  * which kind of load is running: the initial load from onCreate, which shows a blocking dialog; a
  * pull-down refresh, which goes back to page 1; or a pull-up "more", which asks for the next page.
- * getActivityMoney sends the user id and pageIndex to a background task. Its success callback
- * rebuilds the adapter for init or refresh and appends to it for more. A failed "more" request
- * undoes its page increment, so the same page is requested again on the next pull.
+ * getActivityMoney sends the user id and the page for the current mode to a background task:
+ * page 1 for init or refresh, the page after pageIndex for more. Its success callback rebuilds
+ * the adapter for init or refresh and appends to it for more. pageIndex only changes once a page
+ * has arrived, so a failed request, or an empty "more" page, leaves it alone and the same page is
+ * requested again on the next pull.
  */
 package cc.galdavio.lesgo.ui;
 
@@ -73,7 +75,7 @@
 	private ArrayList<UsableMoneyRecord> alist;
 	
 	/**
-	 * Pages start at 1 and point to the last page requested.
+	 * Pages start at 1 and point to the last page that was actually loaded and shown.
 	 */
 	private int pageIndex = 1;
 
@@ -132,23 +134,28 @@
 	
 	public void refresh() {
 		mOperate = OPERATE_REFRESH;
-		pageIndex = 1;
 		getActivityMoney();
 	}
 
 	public void loadMore() {
-		if (adapter == null) { // nothing listed yet: load the first page
+		// A "more" request needs a non-empty list to extend; with nothing listed, or only an empty
+		// first page, the first page is loaded again instead of asking for page 2.
+		if (adapter == null || alist.size() == 0) {
 			refresh();
 			return;
 		}
-		// The page is advanced before the request. With pages 1 and 2 loaded, pageIndex goes from
-		// 2 to 3; if that request fails, it drops back to 2, so the next pull asks for 3 again.
+		// The page asked for is pageIndex + 1; pageIndex itself only moves once that page has
+		// arrived with records. With pages 1 and 2 loaded, the request asks for 3, and if it fails
+		// or comes back empty pageIndex stays 2, so the next pull asks for 3 again.
 		mOperate = OPERATE_MORE;
-		pageIndex ++;
 		getActivityMoney();
 	}
 	
 	public void getActivityMoney() {
+		// The mode and page are fixed per request, so the callback acts on what was asked for
+		// even if mOperate changes meanwhile.
+		final int operate = mOperate;
+		final int page = operate == OPERATE_MORE ? pageIndex + 1 : 1;
 		String json = AppContext.mSharePreferenceUtils.getUserInfo();
 		User user = JSONUtils.fromJson(json, User.class);
 		if (user != null) {
@@ -165,30 +172,30 @@
 								// Init and refresh replace the adapter, which discards previously
 								// appended pages. The background is white when records exist and
 								// the no_data image when they do not.
-								if(mOperate != OPERATE_MORE){
+								if(operate != OPERATE_MORE){
 									if (usableMoneyRecord != null && usableMoneyRecord.size() != 0) {
 										mPullRefreshListView.setBackgroundColor(Color.WHITE);
 									}else{
 										mPullRefreshListView.setBackground(getResources().getDrawable(R.drawable.no_data));
 									}
+									pageIndex = page;
 									alist = usableMoneyRecord;
 									adapter = new UsableMoneyAdapter(UsableMoneyActivity.this,usableMoneyRecord);
 									mPullRefreshListView.setAdapter(adapter);
 									
 								}else{
-									// In "more" mode, no_data shows only when both the first list
-									// and the new page are empty; otherwise the page is appended,
-									// even if it is empty.
-									if(alist.size() == 0 && usableMoneyRecord.size() == 0){
-										mPullRefreshListView.setBackground(getResources().getDrawable(R.drawable.no_data));
-									}else{
+									// In "more" mode only a non-empty page is appended and becomes
+									// the last loaded page. An empty page means nothing more exists
+									// yet, so the list and pageIndex stay as they are and the next
+									// pull asks for the same page again.
+									if(usableMoneyRecord.size() != 0){
 										mPullRefreshListView.setBackgroundColor(Color.WHITE);
 										adapter.addList(usableMoneyRecord);
 										adapter.notifyDataSetChanged();
+										pageIndex = page;
 									}
 								}	
 							} else {
-								if (mOperate == OPERATE_MORE) pageIndex--;
 								ToastUtil.createToast(UsableMoneyActivity.this,
 										result.msg, Toast.LENGTH_SHORT);
 							}
@@ -200,17 +207,16 @@
 						
 						@Override
 						public void onAsyncTaskFailure(Exception e) {
-							if (mOperate == OPERATE_MORE) pageIndex--;
 							ToastUtil.createToast(UsableMoneyActivity.this, "数据获取失败",
 									Toast.LENGTH_SHORT);
 							mPullRefreshListView.onRefreshComplete();
 							stopProgressDialog();
 						}
-					}, user.id,pageIndex);
+					}, user.id,page);
 			task.execute();
 			// Only the initial load blocks with a dialog; refresh and more rely on the pull
 			// indicator.
-			if(mOperate == OPERATE_INIT){
+			if(operate == OPERATE_INIT){
 			startProgressDialog();
 			}
 		}
